The voice recording popup counts up to a fixed 60 seconds, and then nothing happens. The elapsed time stops moving, but the screen that owns the popup is never told, so it cannot stop its recorder or send the message at that point. The 60 seconds also cannot be changed. Let the owner choose the maximum recording length, and let it be notified, with that length, when the length is reached. A length that is not positive should be rejected. Screens that use neither option must keep the 60-second countdown and see no difference.

startCountdown builds a CountDownTimer with a hard-coded 60000 ms and a 1000 ms interval, and onTick writes 60000 minus the remaining time into tvTime. When the timer runs out, onFinish has an empty body. The comment above it says as much: nothing happens at the limit, and recording stays true until delete or send is tapped. The popup therefore knows the exact moment the limit is reached, but it keeps that to itself. An owner that wants to stop its recorder then would have to run a second timer and keep it in step with this one.

Two things are needed: the length has to become a value the owner can set, and onFinish has to report to the owner. The number 60000 appears twice in the code of startCountdown, once as the duration and once in the subtraction for the label. Both must come from the same value, or the label would start at the wrong time. I read the field into a local val called limit before building the timer. If the owner changes the setting during a recording, the running countdown then keeps its own length in both the label and the notification, and the new length applies from the next start.

For the notification I follow the pattern of SoftKeyboardListener: a nested interface, a nullable field and a setter. The alternative suggested by the class is one more constructor lambda beside the record, send and delete callbacks. MessagesFragment already constructs the popup with lvMessages followed by lambdas, and an extra parameter at the end could break that call if its last lambda sits outside the parentheses. Setters leave the constructor untouched. The fragment also already calls setSoftKeyboardListener, so the style is familiar there.

I considered having onFinish reset the buttons or trigger the send callback by itself. Either would decide for the owner what a full-length recording means, and it would change what existing screens do after 60 seconds. Reporting only is safer: the owner can send, or ask the user. It can also call resetButtons, which MessagesFragment already uses. With no listener set, the safe call in onFinish does nothing, which matches the empty body of today.

Some values show the difference. With the default of 60000, a tick with 45000 ms remaining gives 60000 minus 45000, which is 15000 ms, formatted with mm:ss exactly as now. With a limit of 90000, the same 45000 ms remaining gives 45000 ms elapsed, and when the countdown ends the listener receives 90000. Under the present lines a 90-second recording cannot be expressed at all, and the end of the 60 seconds produces no call.

A limit of zero or less needs a decision. CountDownTimer calls onFinish straight from start() when its duration is not positive, so the owner would hear that the limit is reached while the recording is still being started. That ordering would be confusing, and such a length has no sensible meaning anyway. The setter therefore uses require, so a bad value fails where it is passed in, not later when the record button is tapped.

I leave the label alone at the end of the countdown. onFinish does not touch tvTime today, so the last tick's text stays, and rewriting it would be a visible change for screens that use neither option. The callback also depends only on the timer and not on whether the popup is showing, so an owner that dismisses the popup during a recording should still cancel through resetButtons. The comments that promise a fixed 60 seconds, in the file header and in startCountdown, have to be corrected too.

A test should pin down that the default still ends after 60000 ms and is harmless without a listener. With a limit of 90000, the listener should be called once with 90000, and not at all if resetButtons runs first. Changing the limit during a countdown should leave that countdown's reported length unchanged, and both 0 and a negative limit should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * open or closed state and notifies an optional SoftKeyboardListener. showWhenReady shows the
  * popup at once if the keyboard is known to be open; otherwise it sets pendingShow for that
  * listener to consume, so observeKeyboard must run first for a deferred show to happen. Button
- * clicks drive a 60-second countdown and pass an empty string to the given callbacks.
+ * clicks drive a countdown, 60 seconds long unless setRecordingLimit changes it, and pass an empty
+ * string to the given callbacks. An optional RecordingLimitListener is told when the countdown
+ * runs out.
  */
 package unnamed
 
@@ -49,6 +51,15 @@
         fun onKeyboardClosed()
     }
 
+    /**
+     * onRecordingLimitReached fires once per countdown that runs to its end, with the length of
+     * that countdown; a cancelled countdown never fires it. The popup keeps its recording look, so
+     * the owner decides whether to send, delete or call resetButtons.
+     */
+    interface RecordingLimitListener {
+        fun onRecordingLimitReached(limitMillis: Long)
+    }
+
     private val context: Context = rootView.context
     private lateinit var btnDelete: ImageView
     private lateinit var btnSend: ImageView
@@ -66,6 +77,12 @@
     private var recording: Boolean = false
 
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Length of the next countdown; a running one keeps the length it was started with.
+     */
+    private var recordingLimitMillis: Long = 60000
+    private var recordingLimitListener: RecordingLimitListener? = null
 
     private var softKeyboardListener: SoftKeyboardListener? = null
     private var keyboardOpen: Boolean = false
@@ -132,16 +149,19 @@
     }
 
     private fun startCountdown() {
-        // Runs for 60 s with 1 s ticks; the label shows elapsed time, so 45000 ms remaining
-        // becomes 15000 ms, formatted as mm:ss.
-        countdownTimer = object : CountDownTimer(60000, 1000) {
+        // Read once, so the label and the listener agree even if the limit changes meanwhile.
+        val limit = recordingLimitMillis
+        // Runs for the limit with 1 s ticks; the label shows elapsed time, so with a limit of
+        // 60000 ms, 45000 ms remaining becomes 15000 ms, formatted as mm:ss.
+        countdownTimer = object : CountDownTimer(limit, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tvTime.text = TimeFormatter.format(60000 - millisUntilFinished, "mm:ss")
-            }
-
-            // Nothing happens at the limit, so recording stays true until delete or send is
-            // tapped.
+                tvTime.text = TimeFormatter.format(limit - millisUntilFinished, "mm:ss")
+            }
+
+            // Only the listener is told; recording stays true until delete or send is tapped or
+            // resetButtons is called.
             override fun onFinish() {
+                recordingLimitListener?.onRecordingLimitReached(limit)
             }
         }
         countdownTimer!!.start()
@@ -237,6 +257,18 @@
         this.softKeyboardListener = listener
     }
 
+    /**
+     * Sets the maximum recording length, which applies from the next countdown on.
+     */
+    fun setRecordingLimit(limitMillis: Long) {
+        require(limitMillis > 0) { "Recording limit must be positive: $limitMillis" }
+        this.recordingLimitMillis = limitMillis
+    }
+
+    fun setRecordingLimitListener(listener: RecordingLimitListener) {
+        this.recordingLimitListener = listener
+    }
+
     private fun setDimensions(width: Int, height: Int) {
         this.width = width
         this.height = height
